A subject cell in the list always describes progress as raw counts such as "3 / 10". When subjects differ in size, those counts are hard to compare at a glance. Whoever creates the item factory should be able to choose the progress text: the counts, a percentage, or the counts followed by the percentage. Existing screens must keep showing the counts unless they ask for something else. 0% should appear only when nothing is cleared, and 100% only when everything is cleared. A subject without questions should keep showing its counts in every case.

The description of a subject cell is a fixed string template, `"${subject.clearedQuestionsCount} / ${subject.questionsCount}"`, handed straight to `AttributedText.create`. The color and size beside it come from `style`, so the look of that text is adjustable, but its wording is not. Nothing a caller passes in can change how the progress reads.

That matters when subjects have different sizes. A subject with 30 of 120 questions cleared reads "30 / 120", and one with 12 of 20 cleared reads "12 / 20". The second is much further along, but the reader has to do the division to see it, because the larger first number belongs to the less advanced subject. As percentages they read "25%" and "60%", which can be compared directly.

The counts are still useful, because they tell the learner how much work there is. So I do not want to replace them outright. Three forms cover the need: the counts alone, the percentage alone, and the counts with the percentage in parentheses. For 3 cleared out of 10 these give "3 / 10", "30%" and "3 / 10 (30%)".

The choice has to enter somewhere. I considered a parameter on `getSubjectItems`, but that method overrides one declared by `SubjectListActions`, and Kotlin does not allow an override to add a default value of its own. An additional parameter would therefore mean changing the interface as well. That is too much disturbance for a display preference that is unlikely to vary between two calls on the same factory.

The constructor fits better. It already receives `resource`, `style` and `deepLinkUseCase`, each with a default, so one more defaulted argument follows the existing pattern. I put `progressTextStyle` last, so that any positional arguments keep their meaning. The default is `COUNT`, which yields the same string as the present template.

As I know the program, the subject list view model and the category list factory both create this class with no arguments and hold it as `SubjectListActions`. Both calls keep compiling and both keep the counts. Adopting a percentage later means passing one argument at the place where the factory is created.

Another candidate is a property on the style repository, since it already supplies values such as `listCellTextColor`. That would make the wording part of each app's look, and it may be a sensible later step. However, it requires extending `StylePropertyRepository` and its implementation, and it would force the same wording on every screen that shares the repository. A constructor argument does not prevent that step, because its value could later be read from there.

I model the choice as an enum nested in the factory rather than as a Boolean, because there are three forms and a pair of flags would allow meaningless combinations. The `when` over the enum is used as an expression, so the compiler demands a branch for any form added later. The formatting function also lives on the enum. It needs only two integers, and that keeps it free of resources and of the cell type.

Rounding needs a deliberate decision. Ordinary rounding would turn 199 of 200 into 100%, which tells a learner that a subject is finished while one question is still open. Integer division rounds down and gives 99%, so that end is correct. The other end is not: 1 of 300 would round down to 0%, and a subject that has been started would look untouched. I therefore raise the result to at least 1 whenever something has been cleared.

A subject with no questions is the case that could actually fail. The present template prints "0 / 0" without trouble, whereas a percentage would divide by zero and throw an `ArithmeticException` while the list is being built. No percentage is honest there, neither 0% nor 100%, so `format` returns the counts before any division when `total` is not positive. All three forms then show "0 / 0".

The cleared count might also exceed the total, for example if questions are withdrawn after a learner has cleared them. I do not know whether the model permits that, but capping the percentage at 100 costs nothing. With 12 cleared out of 10, the combined form reads "12 / 10 (100%)". The counts stay as supplied, because correcting them is not this class's job and `COUNT` has to print what it prints today. The multiplication uses `100L`, so a large count cannot overflow before the division.

The comment beside the text size choice says that the description and the progress bar both use the two counts, with "3 / 10" as the example. With the new option that is only the default wording, so the comment has to say that the description depends on `progressTextStyle` while the bar still takes the raw counts. The bar needs no rounding rule, so I leave its inputs alone. The header and the KDoc of `getSubjectItems` should mention the option as well, since a reader would look there first.

Two things remain to be checked outside these lines. `format` takes `Int`, and I expect both counts on `ISubject` to be `Int`, as their names suggest; the compiler will settle that. The combined form is also longer than the counts alone, so a screen that opts into it should be checked for clipping at the size from `style.listCellDescriptionSize`. Screens on the default do not face that question, because their text has the same length as before.

Most of the behavior can be pinned down by plain unit tests on the enum. They should cover 3 of 10 in all three forms, 199 of 200 as "99%", 200 of 200 as "100%", 1 of 300 as "1%", 0 of 10 as "0%", and 0 of 0 as "0 / 0" in every form. One further test should build a factory without the new argument and check that a subject's description still reads "3 / 10". That test protects existing screens if someone later changes the default.

@@ -5,6 +5,8 @@
  * and the factory keeps no mutable state of its own. Resource strings come from the resource
  * gateway, the per-app look from the style repository and the store dialog texts from the
  * deep-link use case. Each of these defaults to its shared instance, and callers may pass others.
+ * Callers may also choose how a subject cell words its progress: as counts, which is the default,
+ * as a percentage, or as both. The choice affects only the description text of subject cells.
  * Cells carry an index, which is either the list position or a fixed value for each kind of cell.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
@@ -32,11 +34,13 @@
  *
  * @property resource 文字列などのリソースを取得するゲートウェイのインターフェース
  * @property style リソース以外のスタイル設定を取得するリポジトリのインターフェース
+ * @property progressTextStyle 科目セルの説明欄に表示する進捗の形式 (デフォルトは問題数での表示)
  */
 class SubjectListItemFactory(
     private val resource: ResourceGateway = ResourceGatewayImpl.shared,
     private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared,
-    private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared
+    private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared,
+    private val progressTextStyle: ProgressTextStyle = ProgressTextStyle.COUNT
 ) : SubjectListActions {
 
     /**
@@ -44,6 +48,65 @@
      * take their height from it, so changing it resizes all four kinds together.
      */
     private val quizCellHeight = R.dimen.qk_challenge_list_quiz_cell_container_layout_height
+
+    /**
+     * 科目セルの説明欄に表示する進捗の形式
+     */
+    enum class ProgressTextStyle {
+
+        /**
+         * クリアした問題数と全問題数 (例: "3 / 10")
+         */
+        COUNT,
+
+        /**
+         * クリアした問題の割合 (例: "30%")
+         */
+        PERCENT,
+
+        /**
+         * 問題数と割合の両方 (例: "3 / 10 (30%)")
+         */
+        COUNT_AND_PERCENT;
+
+        /**
+         * 進捗を表示用の文字列に変換するメソッド
+         *
+         * @param cleared クリアした問題数
+         * @param total 全問題数
+         * @return 形式に応じた進捗の文字列
+         */
+        fun format(cleared: Int, total: Int): String {
+            val count = "$cleared / $total"
+            // Without questions there is no ratio to show, so every style falls back to the
+            // counts, for example "0 / 0". This also keeps percentOf from dividing by zero.
+            if (total <= 0) return count
+
+            val percent = "${percentOf(cleared, total)}%"
+            return when (this) {
+                COUNT -> count
+                PERCENT -> percent
+                COUNT_AND_PERCENT -> "$count ($percent)"
+            }
+        }
+
+        /**
+         * クリアした問題の割合を 0 から 100 の整数で求めるメソッド
+         *
+         * @param cleared クリアした問題数
+         * @param total 全問題数 (1 以上)
+         * @return 割合 (パーセント)
+         */
+        private fun percentOf(cleared: Int, total: Int): Int =
+            if (cleared <= 0) {
+                0
+            } else {
+                // Rounding down keeps an unfinished subject below 100, for example 199 of 200
+                // gives 99. The lower bound of 1 keeps a started subject apart from an untouched
+                // one, for example 1 of 300 gives 1.
+                (cleared * 100L / total).toInt().coerceIn(1, 100)
+            }
+    }
 
     /**
      * [IStudyObject] から [IStudyObject.id] を取得し、引数 [function] を実行するメソッド
@@ -210,6 +273,7 @@
 
     /**
      * 科目一覧を [ListItem.SubjectCellItem] のリストに変換するメソッド
+     * 説明欄の進捗は [progressTextStyle] の形式で表示する
      *
      * @param subjects 科目の一覧
      * @return [ListItem.SubjectCellItem] のリスト
@@ -233,15 +297,20 @@
                         // When the style supplies a cell background, that becomes the background
                         // and the subject image, which may be null, becomes the icon. Otherwise
                         // the subject image is the background and there is no icon. The
-                        // description and progress bar both use the cleared and total counts, for
-                        // example "3 / 10". hasData is true only when the caller passes true and
+                        // description words the cleared and total counts as progressTextStyle
+                        // asks, by default as counts, for example "3 / 10". The progress bar
+                        // always takes the raw counts, whatever the style of the text.
+                        // hasData is true only when the caller passes true and
                         // the style type is KIDS.
                         R.dimen.qk_small_textSize
                     },
                     true
                 ),
                 description = AttributedText.create(
-                    "${subject.clearedQuestionsCount} / ${subject.questionsCount}",
+                    progressTextStyle.format(
+                        cleared = subject.clearedQuestionsCount,
+                        total = subject.questionsCount
+                    ),
                     style.listCellTextColor,
                     style.listCellDescriptionSize,
                     true
